The company-category screen dead-ends whenever the category list does not load. A failed request, a non-"0" status or an unparsable "data" field leaves the list empty. After that, the category button opens an empty dialog and the submit button silently does nothing. The only way out is to leave the screen.

Also, if the name passed in matches no category, submitting sends no category ID at all.

The screen should recover by fetching the list again when the user needs it. The user should be told why a submit cannot go ahead, and the picker should show which category is currently selected.

Today onCreate shows the "options" name on the button and then fires a single request to Constants.appAccountType. The only thing that ever fills atList is that one response. In four cases the list stays empty for the life of the activity: onFailure (which shows "获取类型失败"), a non-"0" status (which shows the server message), a JSONException while parsing "data" (which is only printed), or an empty array. Nothing ever asks again.

The two buttons behave badly on an empty list. The category button builds a zero-length types array and shows a titled dialog with no entries. The right button is wrapped in if(atList.size()>0), so a tap is simply swallowed with no message. The user has no hint that a retry would help, and no way to trigger one.

There is a second, quieter gap. typeId is only set when a server name equals the button text exactly, or when the user picks an entry. Say the list loads fine but the passed-in name matches nothing. Then typeId is still null, and the submit puts CompanyTypeID as null into the RequestParams. It probably goes out missing or empty, and the server may reject it or clear the category. The activity then returns the unchanged name as "result".

My plan is to move the request out of onCreate into its own method, loadAccountTypes. onCreate just calls it, and both buttons call it again through a small retry helper whenever atList is still empty. I prefer this to an automatic retry loop or a retry button in the layout. Re-requesting on the tap the user already makes needs no layout change. It also cannot hammer the server on its own, and it matches the moment the user actually needs the data.

A boolean loadingTypes guards against overlapping requests. It is set when a request starts and cleared in onFailure and at the top of onSuccess. A second tap while the loading dialog is up does nothing, so two responses can never both populate the list.

The retry helper checks Common.CheckNetwork first and shows R.string.network_error when offline. That is the same check the submit already does. I leave the first request in onCreate without that check on purpose. Its behaviour when offline stays as it is: the request fails and "获取类型失败" appears.

Parsing becomes all-or-nothing. Entries are collected into a local list, and atList is cleared and refilled only after the loop finishes. That way a retry never appends duplicates. The loop also stops casting with (JSONObject) array.opt(i) and uses array.optJSONObject(i), skipping anything that is not an object. An element like a bare string or null would otherwise crash the activity with a ClassCastException on the callback, which is worse than an empty list. With optJSONObject nothing inside the loop can throw, so a JSONException can only come from the outer JSONArray constructor. That happens before any entry is collected.

Feedback improves in two cases. A JSONException now shows the same "获取类型失败" toast as a network failure instead of only being printed. A successful but empty array shows "暂无分类", so an empty result no longer looks like nothing happened.

The typeId resolution inside the loop keeps its typeId == null guard. On a retry the button text is still the original name, because the dialog could not have been used while the list was empty. So the match works exactly as on the first load.

On submit, the existing if(atList.size()>0) stays as it is, to avoid reindenting the whole block. In front of it go two early exits. If the list is empty, the handler retries the load and breaks. If typeId is null, it shows "请选择分类" and breaks, with the same wording as the dialog title. The existing path runs unchanged only when there is a list and a known ID: same parameters, same "result" extra, same RESULT_OK.

The category button also retries when the list is empty instead of opening an empty dialog. When there are entries, setItems becomes setSingleChoiceItems with a checked index. That index is the position whose getcTypeId() equals typeId, or -1 when there is none, so the current choice is visibly marked. The click listener is the same one: it sets the text and typeId from atList.get(which) and dismisses. The dialog still closes on a single tap, and the index mapping still rests on server order. getcTypeId() comes from optString, so it is never null and the equals call is safe when typeId is null.

Take a first request that times out. Today atList is empty, the category button shows an empty "请选择分类" dialog, and submit does nothing. With the change, tapping either button checks the network, shows the dialog_read loading dialog and posts again. Suppose the retry returns [{CTypeId:"1",CTypeName:"制造"},{CTypeId:"2",CTypeName:"服务"}] and options was "服务". atList then holds two entries and typeId becomes "2". The next category tap opens the picker with index 1 checked.

Now take options "贸易" with that same successful response. Today typeId stays null and submit posts a null CompanyTypeID. With the change, submit shows "请选择分类" and sends nothing. The picker opens with nothing checked, and choosing "制造" sets typeId to "1" so the submit goes through. UserInfoActivity, which starts this screen, still gets the displayed name under "result" on success, exactly as now.

The file header, the atList comment and three inline comments describe the old dead-end behaviour: "filled once", "makes the right button do nothing", "only printed" and "an empty list gives a dialog with no items". All of these have to be rewritten to match.

A test should pin down several things. A failed or empty first load followed by a category tap issues a second request rather than showing an empty dialog. Overlapping taps while loading issue only one request. A retry replaces the list instead of appending to it. Submit with a null typeId sends nothing and shows the prompt. A non-object element in "data" is skipped without a crash.

@@ -3,8 +3,11 @@
  * chosen category ID. onCreate shows the current name from the "options" extra on a button. It
  * also requests Constants.appAccountType, filling atList with ID/name pairs from the response's
  * "data" array. Tapping the button opens a dialog of those names, and choosing one sets the button
- * text and typeId together. The right button submits typeId to Constants.appModAccount only when
- * atList has entries. On status "0" it returns the button's text under "result" with RESULT_OK.
+ * text and typeId together. While atList is still empty, either button requests the list again
+ * instead of showing an empty dialog or doing nothing. The right button submits typeId to
+ * Constants.appModAccount only when atList has entries and a category ID is known; otherwise it
+ * asks the user to choose one. On status "0" it returns the button's text under "result" with
+ * RESULT_OK.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.more;
 
@@ -37,10 +40,15 @@
 public class UpdateCompanySortActivity extends BaseActivity implements View.OnClickListener {
 	private Button type;
 	/**
-	 * Filled once by the category request in onCreate. It stays empty until that response arrives
-	 * or if the request fails, and both the list dialog and the submit read it.
+	 * Filled by the category request, first from onCreate and again on a button tap while it is
+	 * still empty. It is replaced as a whole only by a fully parsed response, and both the list
+	 * dialog and the submit read it.
 	 */
 	private List<AccountTypeEntity> atList = new ArrayList<AccountTypeEntity>();
+	/**
+	 * True while a category request is running, so repeated taps do not start a second one.
+	 */
+	private boolean loadingTypes;
 	/**
 	 * Category ID sent on submit. It is found from the name passed in once the list arrives, and
 	 * changes when an entry is chosen in the list dialog.
@@ -60,6 +68,19 @@
 		type.setOnClickListener(this);
 		// The name is shown here; typeId is found from it when the list arrives.
 		type.setText(getIntent().getStringExtra("options"));
+		loadAccountTypes();
+	}
+
+	/**
+	 * Requests the category list from Constants.appAccountType. It runs from onCreate and again
+	 * whenever the list is still empty when a button is tapped, so a failed first request can be
+	 * recovered without leaving the screen. Only one request runs at a time.
+	 */
+	private void loadAccountTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
 		DialogTools.showLoading(this,
 				this.getString(R.string.dialog_read));
 		RequestParams params = new RequestParams();
@@ -71,6 +92,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						loadingTypes = false;
 						DialogTools.dismissLoading();
 						Toast.makeText(UpdateCompanySortActivity.this, "获取类型失败", Toast.LENGTH_LONG).show();
 					}
@@ -78,37 +100,64 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						DialogTools.dismissLoading();
-						// A non-"0" status shows the server message and leaves atList empty, which
-						// makes the right button do nothing.
+						loadingTypes = false;
+						// A non-"0" status shows the server message and leaves atList as it is;
+						// the next tap on either button requests the list again.
 						if (!result.optString("status").equalsIgnoreCase("0")) {
 							showMsg(result.optString("message"));
 						} else {
 							try {
 								// "data" is read as a string and parsed again. A missing field
-								// gives an empty string, so the parse throws a JSONException that
-								// is only printed, again leaving the list empty.
+								// gives an empty string, so the parse throws a JSONException,
+								// which is reported like a failed request.
 								JSONArray array = new JSONArray(result
 										.optString("data"));
+								List<AccountTypeEntity> loaded = new ArrayList<AccountTypeEntity>();
 								for (int i = 0; i < array.length(); i++) {
-									// The cast expects every element to be an object. Entries are
+									// Elements that are not objects are skipped. Entries are
 									// added in server order, and that order fixes the dialog's
 									// index mapping.
-									JSONObject jb = (JSONObject) array.opt(i);
+									JSONObject jb = array.optJSONObject(i);
+									if (jb == null) {
+										continue;
+									}
 									AccountTypeEntity at = new AccountTypeEntity();
 									at.setcTypeId(jb.optString("CTypeId"));
 									at.setcTypeName(jb.optString("CTypeName"));
 									if (typeId == null && at.getcTypeName().equals(type.getText().toString())) {
 										typeId = at.getcTypeId();
 									}
-									atList.add(at);
+									loaded.add(at);
 								}
 
+								// Replaced as a whole so a retry never appends duplicates.
+								atList.clear();
+								atList.addAll(loaded);
+								if (atList.isEmpty()) {
+									showMsg("暂无分类");
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(UpdateCompanySortActivity.this, "获取类型失败", Toast.LENGTH_LONG).show();
 							}
 						}
 					}
 		});
+	}
+
+	/**
+	 * Requests the category list again after a failed or empty load. A request already running is
+	 * left alone, and without a network the user is told so instead.
+	 */
+	private void retryLoadAccountTypes() {
+		if (loadingTypes) {
+			return;
+		}
+		if (!Common.CheckNetwork(this)) {
+			showMsg(getResources().getString(R.string.network_error));
+			return;
+		}
+		loadAccountTypes();
 	}
 	
 	@Override
@@ -120,6 +169,16 @@
 			break;
 		case R.id.btn_right_close:
 			//提交修改
+			if (atList.isEmpty()) {
+				// The list never arrived; ask for it again instead of doing nothing.
+				retryLoadAccountTypes();
+				break;
+			}
+			if (typeId == null) {
+				// The name passed in matches no category and none has been chosen yet.
+				showMsg("请选择分类");
+				break;
+			}
 			if(atList.size()>0){
                 if (!Common.CheckNetwork(this)) {
     				showMsg(getResources().getString(R.string.network_error));
@@ -160,16 +219,26 @@
             }
 			break;
 		case R.id.update_company_sort:
+			if (atList.isEmpty()) {
+				// Nothing to choose from yet; request the list again instead of an empty dialog.
+				retryLoadAccountTypes();
+				break;
+			}
 			// Names are copied in list order, so the dialog index maps straight back to the same
 			// atList entry. For example, picking the third name (which = 2) uses atList.get(2) for
-			// both name and ID. An empty list gives a dialog with no items.
+			// both name and ID. The entry whose ID equals typeId is shown as checked; with no
+			// known ID nothing is checked.
 			String[] types = new String[atList.size()];
+			int checked = -1;
 			for (int i = 0; i < types.length; i++) {
 				types[i] = atList.get(i).getcTypeName();
+				if (atList.get(i).getcTypeId().equals(typeId)) {
+					checked = i;
+				}
 			}
 			new AlertDialog.Builder(this)
 					.setTitle("请选择分类")
-					.setItems(types, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(types, checked, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
 											type.setText(atList.get(which)
